The video feed tests only cover the happy path, and they cannot tell a request that failed from one that never finished. When waitFor times out it returns quietly, so any check that a failed request left no body would pass on a hang as well. Nothing covers a missing play address, an empty feed page, loading the list a second time, an ad row at the very top, or a saved list with more than one row. The tests should fail clearly on a timeout and pin down these cases.

Today the helper that waits for a request loops at most 250 times, sleeping 20 ms and idling the main looper each round, and stops early once onFinish sets done. If done never becomes true it simply returns. Its comment says this is deliberate: the assertions that follow are expected to report the failure, usually as a null pointer on body. That works while every test checks for a body. It breaks down as soon as a test wants to show that a request failed.

Capture keeps only two pieces of state. body is set in onSuccess and done is set in onFinish. A failed request and a request still running after five seconds look the same once waitFor returns: body is null either way. So a check like assertNull on the body of a deliberately failing request would also pass if the request hung. That hole is why the error paths are untested today. A test for them has to tell "finished without success" apart from "never finished".

I fix both sides. waitFor ends with an assertTrue on done, with a message that says the request did not finish in about five seconds. Capture gets a volatile succeeded flag that onSuccess sets next to body. Once waitFor has returned, a test knows the request finished, and succeeded says which way it went. This seems better than the other route the code suggests, which is to keep returning quietly and rely on null bodies. That route works only for success tests, and it turns a timeout into an unhelpful NullPointerException.

I am not overriding an error callback on HttpCallback, although that would give the failure reason. The file only overrides onSuccess and onFinish, and I would be guessing at the signature of any error hook. The succeeded flag gets the same distinction out of the two callbacks already in use. The file comments also need updating: the header says only that waitFor idles until onFinish marks a capture done, the onSuccess comment says assertions fail on a null body instead of hanging, and the waitFor comment says a timeout returns quietly. All three become false or incomplete, so I rewrite them.

The existing server test gains assertTrue on succeeded for both the list and the address capture. That only tightens what it already expects. If the server answered but parsing failed, the test now names that case instead of failing on a field access further down.

For the missing play address I call loadVideoAddress with an id and extra value of v9 and x9 and serve no address file. The fresh temporary directory from setUp guarantees nothing else answers that path. The server probably answers with a not-found status, which the HTTP layer reports as a failure, so onSuccess is never called and onFinish still is. Example: under the current lines, assertNull(address.body) passes whether the request failed at once or hung for five seconds. Under the new lines, a hang fails inside waitFor with the timeout message, and a real failure passes with succeeded false and body null.

The empty page case serves errno 0 with mBackdata b3 and an empty mVideoResBeenList. The feed can legitimately run out of videos, and the parse must produce an empty list, not null or an error. I assert errno 0, the back data b3, and a size of 0.

The comment on the first test says a request under way blocks further loads until it finishes, and the first call returns false. What the test never shows is that the block lifts. The new test loads the list, waits, and checks success. It then loads again with a fresh capture and expects false once more, plus the same two rows. If the in-flight gate were never cleared, the second call would report itself blocked, and probably never finish its capture, which waitFor now reports clearly. I do not call the loader twice back to back to catch the true result. Whether the first request is still under way at that moment depends on timing, which would make the test flaky.

On the ad side, the existing test uses positions 5, 1, 1 against two rows and checks size 3 and type 97 at index 1. It never checks that the rows around the ad are the caller's own rows. insertAds builds a new list, so it could in principle copy or rebuild the video rows. I add assertSame checks that index 0 holds the first input row and index 2 holds the second. That is the contract the feed adapter probably relies on when it later matches rows back to videos.

A separate test covers position 0, since the head of the list is the edge most likely to be off by one. With positions [0] against two empty rows, I expect three rows: the ad at index 0 with mItemModeType 97, then the two input rows in order, checked by identity, while the caller's list stays at two. The existing case shows that position 1 puts the ad at index 1, so position 0 putting it at index 0 follows from the same mapping. setUp clears AdCacheManager, so the setAdState from the existing test cannot leak into this one.

The cache test saves one row, then another, and checks only a single row back. It never shows that a saved list of several rows keeps its size and order, which is what reopening the feed depends on. The new test saves three rows titled A, B and C with item mode types 1, 2 and 3. It reads them back through VideoCacheLoader.loadInBackground on the test thread, as the existing test does, and expects three rows in that order with the types intact.

None of this changes what any existing assertion checks, and no check is loosened; the existing tests only gain assertions. The new tests reuse the calls the file already makes, with the same argument shapes: serve, loadVideoList with the default URL, 24, "1" and "normal", loadVideoAddress, insertAds with offset 0 and getAds for the same channel, setAdState with index 1, saveVideos and the cache loader. The only new import is assertTrue.

One risk remains in the missing address test. It assumes the local server answers an unknown path with an error status rather than an empty success. That is probably how a file-backed server behaves, but it should be confirmed when the test first runs. If it answered 200 with an empty body, parsing would likely fail and succeeded would still be false. The assertions would hold either way, because they check only that no parsed body arrived.

@@ -4,7 +4,8 @@
  * debug host at the server and clears the ad cache, so each test starts without ad state. serve
  * writes a response body under a request path. Requests report through Capture callbacks. waitFor
  * alternates sleeping with idling the main looper until onFinish marks a capture done, so
- * callbacks posted to the main thread get to run.
+ * callbacks posted to the main thread get to run, and fails the test if that does not happen in
+ * about five seconds. Capture.succeeded then tells a failed request from a successful one.
  */
 package com.veltetor.module.news;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,13 +94,15 @@
          * on the test thread.
          */
         volatile T body;
+        volatile boolean succeeded;
         volatile boolean done;
 
         @Override
         public void onSuccess(Response<T> response) {
-            // body stays null when a request fails, so the assertions after waitFor then fail on
-            // it instead of hanging.
+            // body stays null and succeeded stays false when a request fails; since waitFor only
+            // returns once the request finished, that means it failed rather than hung.
             body = response.body();
+            succeeded = true;
         }
 
         @Override
@@ -110,12 +114,13 @@
     }
 
     private static void waitFor(Capture<?> c) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; on a timeout it returns quietly and the
-        // assertions that follow report the failure.
+        // At most 250 rounds of 20 ms, about five seconds. A timeout fails the test here, so a
+        // request that never finishes is not mistaken for one that failed and left body null.
         for (int i = 0; i < 250 && !c.done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("request did not finish within about five seconds", c.done);
     }
 
     @Test
@@ -129,6 +134,7 @@
         // a request under way blocks further loads until it finishes
         assertFalse(NewsManager.loadVideoList(VideoApi.DEFAULT_VIDEO_URL, 24, "1", "normal", list));
         waitFor(list);
+        assertTrue(list.succeeded);
         assertEquals(0, list.body.errno);
         assertEquals("b2", list.body.data.mBackdata);
         assertEquals(2, list.body.data.mVideoResBeenList.size());
@@ -140,7 +146,53 @@
         // response, so it only works after the list step succeeded.
         NewsManager.loadVideoAddress(first.mVideoId, first.mVideoExtraBean, address);
         waitFor(address);
+        assertTrue(address.succeeded);
         assertEquals("http://127.0.0.1/v1.mp4", address.body.data.cdnurl);
+    }
+
+    @Test
+    public void missingPlayAddressFinishesWithoutABody() throws Exception {
+        // Nothing is served under api/video/address, so the request fails; it must still finish,
+        // which waitFor now checks, and must leave no parsed body behind.
+        Capture<VideoAddressBean> address = new Capture<VideoAddressBean>() { };
+        NewsManager.loadVideoAddress("v9", "x9", address);
+        waitFor(address);
+        assertFalse(address.succeeded);
+        assertNull(address.body);
+    }
+
+    @Test
+    public void emptyVideoPageParsesToAnEmptyList() throws Exception {
+        serve("api/video/list", "{\"errno\":0,\"data\":{\"mBackdata\":\"b3\",\"mVideoResBeenList\":[]}}");
+
+        Capture<VideoListBean> list = new Capture<VideoListBean>() { };
+        assertFalse(NewsManager.loadVideoList(VideoApi.DEFAULT_VIDEO_URL, 24, "1", "normal", list));
+        waitFor(list);
+        assertTrue(list.succeeded);
+        assertEquals(0, list.body.errno);
+        assertEquals("b3", list.body.data.mBackdata);
+        assertEquals(0, list.body.data.mVideoResBeenList.size());
+    }
+
+    @Test
+    public void videoListCanLoadAgainOnceTheFirstRequestFinished() throws Exception {
+        serve("api/video/list", "{\"errno\":0,\"data\":{\"mBackdata\":\"b2\",\"mVideoResBeenList\":["
+                + "{\"mVideoId\":\"v1\",\"mVideoTitle\":\"First\",\"mVideoDuration\":\"90\",\"mVideoExtraBean\":\"x1\"},"
+                + "{\"mVideoId\":\"v2\",\"mVideoTitle\":\"Second\",\"mVideoDuration\":\"30\",\"mVideoExtraBean\":\"x2\"}]}}");
+
+        Capture<VideoListBean> first = new Capture<VideoListBean>() { };
+        assertFalse(NewsManager.loadVideoList(VideoApi.DEFAULT_VIDEO_URL, 24, "1", "normal", first));
+        waitFor(first);
+        assertTrue(first.succeeded);
+
+        // The block on further loads lasts only while a request is under way, so a second load
+        // after the first finished is accepted and answered like the first.
+        Capture<VideoListBean> second = new Capture<VideoListBean>() { };
+        assertFalse(NewsManager.loadVideoList(VideoApi.DEFAULT_VIDEO_URL, 24, "1", "normal", second));
+        waitFor(second);
+        assertTrue(second.succeeded);
+        assertEquals(2, second.body.data.mVideoResBeenList.size());
+        assertEquals("Second", second.body.data.mVideoResBeenList.get(1).mVideoTitle);
     }
 
     @Test
@@ -161,10 +213,28 @@
         // The inserted row sits at index 1 and carries item mode type 97, while the input list
         // keeps its two rows because insertAds built a new list.
         assertEquals(97, withAds.get(1).mItemModeType);
+        // The rows around the ad are the caller's own rows, in their original order.
+        assertSame(videos.get(0), withAds.get(0));
+        assertSame(videos.get(1), withAds.get(2));
         assertEquals(2, videos.size());              // the caller's list is left alone
 
         // the stand-in SDKs serve nothing: the ad row gets no ad
         assertNull(AdManager.getInstance().getAdData("7999", 0, "7999"));
+    }
+
+    @Test
+    public void adRowAtPositionZeroLeadsTheList() {
+        List<VideoResBean> videos = new ArrayList<>(Arrays.asList(new VideoResBean(), new VideoResBean()));
+
+        // Position 0 puts the ad row ahead of every video, pushing both videos down by one.
+        AdCacheManager.getInstance().setAdState(1, new NewsAdWrapper(Arrays.asList(0)));
+        List<VideoResBean> withAds = AdExposureReporter.insertAds(videos, 0,
+                AdCacheManager.getInstance().getAds("360kan"));
+        assertEquals(3, withAds.size());
+        assertEquals(97, withAds.get(0).mItemModeType);
+        assertSame(videos.get(0), withAds.get(1));
+        assertSame(videos.get(1), withAds.get(2));
+        assertEquals(2, videos.size());              // the caller's list is left alone
     }
 
     @Test
@@ -191,4 +261,26 @@
         // survive.
         assertFalse(cached.get(0).showLoading);      // play state is not cached
     }
+
+    @Test
+    public void savedVideosKeepEveryRowInOrder() {
+        List<VideoResBean> videos = new ArrayList<>();
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            VideoResBean video = new VideoResBean();
+            video.mVideoTitle = titles[i];
+            video.mItemModeType = i + 1;
+            videos.add(video);
+        }
+        VideoHistory.saveVideos(videos);
+
+        List<VideoResBean> cached = new NewsDataCacheDao.VideoCacheLoader(RuntimeEnvironment.getApplication())
+                .loadInBackground();
+        // The list opens next time exactly as it was saved: same size, same order, same types.
+        assertEquals(3, cached.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], cached.get(i).mVideoTitle);
+            assertEquals(i + 1, cached.get(i).mItemModeType);
+        }
+    }
 }
